When flushing pending read marks, only the all-sources mark filters out unusable remote ids: it skips empty ids and the local placeholder "unsource". A category or source mark whose row has an empty or placeholder id is still queued and sent with that id. No other id can be kept out of sync either.

Every feed action built here should leave out the same ids: empty ones, "unsource", and any extra ids the creator of the flush task supplies. Creating the task with only the outbox must keep working, with "unsource" still excluded.

The task walks every extension entry in ReadStore and resolves the extension's authority. It then queues three kinds of feed work. One action goes out per category mark, looked up by row id to get `category__feedly_id`. One goes out per source mark, looked up the same way for `source__feedly_id`. When `getMarkBelow()` is positive, one more action covers every source. Only that last path checks the ids it collects. Its loop adds `cursor.getFeedlyId()` only when the value is not empty and does not equal "unsource". The two single-mark loops put whatever the cursor returns straight into the list given to `enqueueFeedAction`.

So the rule about which remote ids may reach the server is written once, inline, and applied on one path out of three. Take a source mark ("42", 1500L) whose row 42 has the feedly id "unsource". Today the source loop builds the list ["unsource"] and queues a "feeds" action with timestamp 1500 and extraId "42". The all-sources path would never send that id. The same applies to a row with an empty id, which goes out as [""]. The string "unsource" is also hard-coded, so anyone who needs another local-only id kept out of sync has nowhere to say so.

I want one exclusion rule that all three paths consult. The set should hold "unsource" by default and allow extra ids at construction. The single-argument constructor is the one the outbox uses today (`post(new OutboxFlushTask(this))`). It has to keep compiling and keep excluding exactly "unsource", so it delegates to a new constructor with an empty extra set. The new constructor takes a `Collection<String>` of extra ids. It copies them into a `HashSet`, so later changes to the caller's collection cannot affect a task already posted, and then adds the placeholder. A named constant holds the placeholder so the literal is no longer buried in a condition.

A small private predicate then carries the rule: an id is syncable when `TextUtils.isEmpty` is false and the set does not contain it. It replaces the inline condition in the all-sources loop. That loop now also reads `getFeedlyId()` once into a local instead of up to three times. The category and source loops call the same predicate after `moveToFirst()` and queue their action only when it passes.

Another option is to filter at `enqueueFeedAction` in the outbox. That would spread the change into a class I am not touching, and it would filter lists rather than single marks. An individual mark with an excluded id would then become an action with an empty list. The server and the action runnable might treat that as a success and clear the mark, or fail every time. Deciding per mark in this task keeps the outcome clear: an unusable mark queues nothing. I also considered giving the extra set a setter, but a task is posted once and run once, so construction time is the only place the value is needed.

Skipping the action for an excluded single mark behaves exactly like a mark whose row no longer exists. Nothing is queued, the cursor is still closed, and the mark stays in ReadStore, so it is looked up again on the next flush. That costs one cheap query per flush. It is better than sending an id the server cannot use. I update the comment above the category lookup to say this, since it currently speaks only of missing rows. The source loop shares that comment by reference ("The same lookup is done for source marks"), so it stays accurate.

The all-sources path keeps its shape. It still queries every row with no selection, still collects the syncable ids, and still enqueues with an empty extraId even when the list ends up empty. I leave that last behaviour alone because the action runnable probably relies on that send to reset the mark. Changing it is a separate decision. Its comment changes from naming "unsource" to naming excluded ids, because with extras the old wording would be incomplete.

Take the all-sources example with a mark-below of 2000 and source rows holding "feed/a", "", "unsource" and "feed/b". Today the list is ["feed/a", "feed/b"]. With the default constructor the new code gives the same ["feed/a", "feed/b"]. With an extra set of {"feed/b"} it gives ["feed/a"]. The action still carries timestamp 2000 and extraId "". For the earlier source mark ("42", 1500L) on an "unsource" row, today queues ["unsource"]. The new code queues nothing for that mark.

The same check applies to category ids. Category marks are sent with type "categories", and their ids live in the same remote id space. An empty category id is clearly unusable and should be skipped. A caller who excludes a category id means it just as much. The placeholder is unlikely to appear as a category id, so including it in the check is harmless.

Edge cases: a null from `getFeedlyId()` counts as empty for `TextUtils.isEmpty`, so it is skipped on all three paths instead of being sent as a null entry. An extra set containing "unsource" or duplicates is harmless, because it is a set. An empty extra collection gives exactly the default behaviour. A null collection would fail in the `HashSet` constructor. That is acceptable, since no caller passes one and the default constructor supplies an empty set. Unknown extensions still go to the `removeSource` branch unchanged, and read/unread article queuing is untouched.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `TextUtils` is already imported. The header comment gets one sentence stating which ids are never sent and that callers may add more. A test should check several things. For a single source mark and a single category mark whose row id is empty or "unsource", no feed action is enqueued. With an extra excluded id, that id is dropped from the all-sources list and from single marks. With the one-argument constructor, the all-sources list is identical to today's for a mix of empty, "unsource" and real ids. Marks with usable ids still arrive with their original timestamp and row id as extraId.

@@ -3,7 +3,9 @@
  * For each extension key it looks up that extension's content authority among the known
  * extensions. It then enqueues the read and unread article sets, one feed action per category or
  * source mark, and, when a mark-below timestamp is set, one action covering every source. Keys
- * whose extension has no authority are removed from ReadStore instead.
+ * whose extension has no authority are removed from ReadStore instead. Remote ids that are empty,
+ * the local placeholder unsource, or in the extra exclusion set given at construction are never
+ * sent, whether they come from a single mark or from the mark covering every source.
  */
 package com.bridatra.palabre.core.cache;
 
@@ -19,13 +21,28 @@
 import com.bridatra.palabre.provider.source.SourceSelection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class OutboxFlushTask implements Runnable {
+    // Local placeholder id that never exists on the server; always excluded.
+    static final String UNSOURCE_ID = "unsource";
+
     final ReadOutbox outbox;
+    // Remote ids that are never put into a feed action.
+    final Set<String> excludedFeedIds;
 
     OutboxFlushTask(ReadOutbox outbox) {
+        this(outbox, Collections.<String>emptySet());
+    }
+
+    OutboxFlushTask(ReadOutbox outbox, Collection<String> extraExcludedFeedIds) {
         this.outbox = outbox;
+        this.excludedFeedIds = new HashSet<>(extraExcludedFeedIds);
+        this.excludedFeedIds.add(UNSOURCE_ID);
     }
 
     @Override
@@ -58,15 +75,18 @@
                     CategoryCursor cursor = selection.query(authority,
                             outbox.context.getContentResolver(),
                             new String[]{"category__feedly_id"});
-                    // A mark whose row no longer exists enqueues nothing, but the cursor is still
-                    // closed.
+                    // A mark whose row no longer exists, or whose remote id is empty or excluded,
+                    // enqueues nothing, but the cursor is still closed.
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        ArrayList<String> categories = new ArrayList<>();
-                        categories.add(cursor.getFeedlyId());
-                        // The row id is passed as extraId so SyncActionRunnable can remove exactly
-                        // this category mark after sending.
-                        outbox.enqueueFeedAction(extension, categories, "categories", sourceMark.second, sourceMark.first);
+                        String feedlyId = cursor.getFeedlyId();
+                        if (isSyncable(feedlyId)) {
+                            ArrayList<String> categories = new ArrayList<>();
+                            categories.add(feedlyId);
+                            // The row id is passed as extraId so SyncActionRunnable can remove
+                            // exactly this category mark after sending.
+                            outbox.enqueueFeedAction(extension, categories, "categories", sourceMark.second, sourceMark.first);
+                        }
                     }
                     cursor.close();
                 }
@@ -79,14 +99,17 @@
                             new String[]{"source__feedly_id"});
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        ArrayList<String> sources = new ArrayList<>();
-                        sources.add(cursor.getFeedlyId());
-                        outbox.enqueueFeedAction(extension, sources, "feeds", sourceMark.second, sourceMark.first);
+                        String feedlyId = cursor.getFeedlyId();
+                        if (isSyncable(feedlyId)) {
+                            ArrayList<String> sources = new ArrayList<>();
+                            sources.add(feedlyId);
+                            outbox.enqueueFeedAction(extension, sources, "feeds", sourceMark.second, sourceMark.first);
+                        }
                     }
                     cursor.close();
                 }
                 // A positive mark-below value applies to every source. All rows are queried with
-                // no selection, and sources with an empty id or the id unsource are skipped.
+                // no selection, and sources with an empty or excluded id are skipped.
                 if (extensionEntry.getValue().getMarkBelow() > 0) {
                     final SourceCursor cursor = new SourceSelection().query(authority,
                             outbox.context.getContentResolver(),
@@ -94,8 +117,9 @@
 
                     ArrayList<String> sources = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        if (!TextUtils.isEmpty(cursor.getFeedlyId()) && !cursor.getFeedlyId().equals("unsource")) {
-                            sources.add(cursor.getFeedlyId());
+                        String feedlyId = cursor.getFeedlyId();
+                        if (isSyncable(feedlyId)) {
+                            sources.add(feedlyId);
                         }
                     }
                     cursor.close();
@@ -110,4 +134,9 @@
             }
         }
     }
+
+    // A remote id may be sent only when it is present and not excluded.
+    private boolean isSyncable(String feedlyId) {
+        return !TextUtils.isEmpty(feedlyId) && !excludedFeedIds.contains(feedlyId);
+    }
 }
